A relative move that opens a path, before the builder has any current point, is always measured from (0, 0). Code that wants to place such a path at some other position has no way to tell the move where to start. Let whoever creates the relative move step choose the starting point used in that situation, and refuse coordinates that are not finite numbers. Moves created as they are today must keep giving the same results, and an existing current point must still win.

The step reads an offset and adds it to the builder's current point. When getCurrentPoint() returns null there is nothing to add to, so the handler first sets the current point to new Cad2DPoint(0, 0) and carries on. That is a sensible default for a path that stands alone, but the zeros are literals inside executeStep. Whoever constructs the step has no say in them, although a relative move at the head of a path is exactly the case where the base position matters.

I want the starting point to belong to the step itself. Two final double fields, startX and startY, are set by a new public constructor, and the branch for an unset current point uses them in place of the zeros. CommandDispatcher creates this step with new RelativeMoveTo(), so a constructor without arguments has to stay. Once I declare another constructor Java no longer supplies that one, so I write it out and let it pass (0, 0). The dispatcher then compiles as before and gets the point it gets today.

The other route the code suggests is to call setCurrentPoint on the builder before the path is processed. That works for a caller who holds the builder, but it turns an unset current point into a set one for every step, not only for a leading relative move. Other handlers probably read that same point, and I would have to check each of them before relying on that. Keeping the choice in this handler confines it to the one branch that already invents a position. I also prefer two doubles to a Cad2DPoint parameter: the step then keeps plain immutable values, and a fresh point is built each time the branch runs, as happens now.

Take an unset current point and offsets 3 and 4. Today the branch sets (0, 0) and the move ends at (3, 4). With new RelativeMoveTo() the result is again (3, 4). With new RelativeMoveTo(10, 20) the branch sets (10, 20) and the move ends at (13, 24). Now take a current point of (1, 2) with the same offsets: the branch is skipped, so the move ends at (4, 6) whichever constructor was used. The starting point is a fallback and never an extra shift on top of a known position.

The new constructor also opens a way for bad numbers to get in. A NaN or infinite start would flow into the current point and from there into every later position that is relative to it, far from the place where the mistake was made. I therefore check both values at construction and throw ArgumentException, the type this handler already uses when it cannot read its numbers. The check sits in a small private helper so that both coordinates get the same treatment and the message says which one is wrong. Negative values and zero are ordinary positions and pass.

Two comments have to follow the code. The one above the branch says an unset current point counts as the origin, which holds only for the default once the start can be chosen. The header describes adding the offset to the current point without mentioning the fallback, so it gains a sentence about the starting point and its default.

A test should pin down four things: the default constructor with no current point gives the bare offset, a chosen start is added to the offset, an existing current point overrides the chosen start, and NaN or an infinity in either coordinate is rejected on construction. Nothing in the dispatcher passes a start yet, so the new constructor takes effect only where a caller creates the step with it.

@@ -1,7 +1,8 @@
 /*
  * Handles a relative move step. It reads an x,y offset, adds it to the builder's current point and
  * queues a CommandDispatcher. It then adds a new Subpath to the result path, so following segments
- * form a new figure.
+ * form a new figure. While the builder has no current point, the offset is added to a starting
+ * point that can be chosen on construction and is (0, 0) by default.
  */
 package com.belvovio.viewer.internal.cad.pathdata.commands;
 
@@ -14,6 +15,22 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.Subpath;
 
 public class RelativeMoveTo implements CadPathStepHandler {
+    // Position that stands in for the current point as long as the builder has none.
+    private final double startX;
+    private final double startY;
+
+    // Measures a first relative move from (0, 0).
+    public RelativeMoveTo() {
+        this(0, 0);
+    }
+
+    // Measures a first relative move from the given point. A current point that is already set
+    // takes precedence over it.
+    public RelativeMoveTo(double startX, double startY) {
+        this.startX = requireFinite(startX, "startX");
+        this.startY = requireFinite(startY, "startY");
+    }
+
     @Override
     public final boolean hasMoreSteps() {
         return false;
@@ -35,10 +52,10 @@
         double[] doubleArrayArgs = xamlPathConverter.parseCoordinates(tokens, argCount);
         //throw exception in case of any parsing problems
         if (doubleArrayArgs.length == argCount) {
-            // An unset current point counts as the origin, so a first relative move lands on the
-            // offset itself.
+            // An unset current point counts as the starting point of this step, so with the default
+            // (0, 0) a first relative move lands on the offset itself.
             if (xamlPathConverter.getCurrentPoint() == null) {
-                xamlPathConverter.setCurrentPoint(new Cad2DPoint(0, 0));
+                xamlPathConverter.setCurrentPoint(new Cad2DPoint(startX, startY));
             }
 
             // Offsets are added to the previous position, e.g. current (1, 2) with offsets 3 and 4
@@ -56,4 +73,12 @@
         //throw exception in case of parsing problems
         throw new ArgumentException("Can't read double values from data string");
     }
+
+    // NaN or an infinity would spread to every later position that is relative to this one.
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArgumentException(name + " must be a finite number");
+        }
+        return value;
+    }
 }
